A message exists here in two forms: the one passed between components and the one stored as a row. Nothing turns one into the other, so any code that saves or loads messages has to copy each field by hand, and a forgotten field silently ends up as zero or null. I want a message, or a whole list of them, to convert to stored rows and back, in the same order. Everything the row stores must survive the trip. The notification id has no column, so it should come back as 0. Leave the stored columns, the JSON and the parcel layout as they are.

The header describes one message record in two forms: a Parcelable that also converts to and from JSON, and a row whose annotated fields map to columns. It also names the two points where they disagree: the row has no notification id column, and its type column is spelled msgtype. What is missing is any way to get from one form to the other, so that knowledge sits in a comment and not in code.

Without a conversion, code that stores an incoming message has to create a CldKMessageEnityDB and assign its fields one at a time, and code that loads one has to do the reverse. The compiler does not help if an assignment is left out. A skipped int or long stays 0 and a skipped String stays null, and both are legal values, so the mistake goes into storage looking like data.

Take a message with messageId "m1", msgType 3, readmark 0 and notifiId 7. Today the only route to a row is hand copying, and someone who matches fields by identical spelling can easily miss that msgType goes into msgtype. The row then says type 0. With a conversion that owns the mapping, the row has messageId "m1", msgtype 3 and readmark 0, and the 7 is left behind because there is nowhere to put it.

Going the other way with that same row, the rebuilt message has messageId "m1", msgType 3, readmark 0 and notifiId 0. The type and the read mark are the row's own values. Only the notification id differs from the message I started with, and that follows from the row's columns, not from the copying.

I put each direction on the form it starts from: toDB on the message, next to toJsonString, and toMessage on the row, after its last column. That reads naturally at the call site, and each method sits in the class whose fields it reads. The alternative the code hints at is going through JSON, since the message already serializes itself with Gson. I reject that because the type is msgType in one class and msgtype in the other, so Gson's default matching by name would lose exactly the field most likely to be lost by hand.

Adding a notification id column would make the round trip complete, and it is tempting. But the annotated fields define the stored row, and existing databases probably hold rows without that column, so a new one would need a migration that nobody is asking for. A notification id also looks like something tied to a notification currently on screen, so bringing back an old one could be misleading. I leave the columns alone and document the loss on the field itself.

The read mark needs a little care. The no-argument constructor of the message gives readmark a starting value of 1, so a conversion that forgot to set it would turn a stored 0 into a 1. toMessage therefore always assigns readmark from the row, whatever its value, and a comment there says so. That is the one field where an omission would produce a plausible non-zero value, which makes it the hardest to notice.

For the notification id I rely on that same constructor, which leaves it at 0, and I do not set it in toMessage. A caller that does know the right id can still assign it afterwards through the existing setter. I considered making the id a parameter of toMessage, but most loads from storage would have nothing sensible to pass, and every caller would end up writing a literal 0.

Lists deserve their own methods because storing and loading probably happen in batches, and the loop would otherwise be repeated by every caller. Both keep the order they are given and produce exactly one output per input. An empty list gives an empty list. I do not skip or merge anything, because dropping a message quietly inside a conversion is the same kind of silent loss this work is meant to remove.

The list of messages comes back as an ArrayList and not as a plain List. Android's parcelable list extras take an ArrayList, and this form exists to travel between components, so the narrower return type saves callers a copy or a cast. The list of rows has no such need, so it is returned as a List. Both methods accept any List as input.

The row's id is messageId, which means a message without one converts into a row that has no usable identity. I do not invent an id or refuse the conversion; toDB copies what it is given and its comment says that the caller should set messageId before storing. Likewise, two messages with the same messageId in one list give two rows with the same id, and which one wins is for the saving code to decide. I would still check how that code treats a repeated id before using the list method there.

Neither class gains a field, and that matters for what is already in use. Gson works from instance fields, so the JSON text stays as it is, and the parcel layout is untouched for the same reason. On the row side I add only methods, and I avoid names beginning with get or set, because some mapping libraries look for accessors matching a column. I also declare no constructor on the row, so it keeps the implicit no-argument one that a database layer probably needs to create rows.

A test should fill a message with a distinct non-default value in every field, convert it and compare all nine columns one by one, so that a swap between title and description or between kuid and downloadtime shows up. Then it should convert back and check that the nine values match and that notifiId is 0. Two narrower cases are worth having: a row with readmark 0 must give a message with readmark 0, and a msgtype of 3 must arrive as msgType 3.

For the lists I would pin down order and size with two or three messages whose ids are not sorted, plus the empty list in both directions. The comments need to keep pace as well: the header should mention the conversions and what they lose, and the row's description should say which message field it lacks. Nothing changes for code that already copies fields by hand; it can move to the new methods whenever someone next works on it.

@@ -3,7 +3,8 @@
  * Parcelable and converts to and from JSON with Gson. The second's annotated fields map to columns
  * of a stored message row. The Parcelable form writes and reads its ten fields in one fixed order,
  * so the Parcel constructor must mirror writeToParcel exactly. The row form has no notification id
- * column and names its type column msgtype.
+ * column and names its type column msgtype. toDB and toMessage convert between the two forms and
+ * know about both differences; a message rebuilt from its row has notification id 0.
  */
 package com.belbetra.ols.module.mimessage;
 
@@ -15,6 +16,9 @@
 import com.belbetra.db.annotation.NoAutoIncrement;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CldSapKMiMessageParm {
 
 	public static class CldKMessageEnity implements Parcelable{
@@ -35,6 +39,10 @@
 		
 		private int msgType;
 		
+		/**
+		 * Kept in the parcel and in the JSON, but not in the stored row. A message that comes
+		 * back from its row has 0 here until setNotifiId is called.
+		 */
 		private int notifiId;
 		
 		private int readmark;
@@ -172,6 +180,37 @@
 		}
 		
 		/**
+		 * Builds the row that stores this message. Every field is copied except notifiId, which
+		 * has no column. messageId becomes the row's id, so it should be set before the row is
+		 * stored; it is copied here as it stands.
+		 */
+		public CldKMessageEnityDB toDB(){
+			CldKMessageEnityDB row = new CldKMessageEnityDB();
+			row.messageId = messageId;
+			row.title = title;
+			row.description = description;
+			row.downloadtime = downloadtime;
+			row.followAct = followAct;
+			row.followActVal = followActVal;
+			row.kuid = kuid;
+			row.msgtype = msgType;
+			row.readmark = readmark;
+			return row;
+		}
+		
+		/**
+		 * Builds one row per message, in the order given. Messages that share a messageId are
+		 * not merged.
+		 */
+		public static List<CldKMessageEnityDB> toDBList(List<CldKMessageEnity> messages){
+			List<CldKMessageEnityDB> rows = new ArrayList<CldKMessageEnityDB>(messages.size());
+			for (CldKMessageEnity message : messages) {
+				rows.add(message.toDB());
+			}
+			return rows;
+		}
+		
+		/**
 		 * A null string yields null; malformed JSON makes Gson throw instead of returning.
 		 */
 		public static CldKMessageEnity parseJson(String jsonString){
@@ -197,7 +236,8 @@
 	}
 	
 	/**
-	 * messageId is the row's id column, so each stored message is identified by it.
+	 * messageId is the row's id column, so each stored message is identified by it. The columns
+	 * cover every field of CldKMessageEnity except notifiId.
 	 */
 	public static class CldKMessageEnityDB{
 		@Id
@@ -228,6 +268,37 @@
 		
 		@Column(column = "readmark")
 		public int readmark;
+		
+		/**
+		 * Rebuilds the message stored in this row. The row has no notification id, so notifiId
+		 * keeps the 0 set by the message's constructor.
+		 */
+		public CldKMessageEnity toMessage(){
+			CldKMessageEnity message = new CldKMessageEnity();
+			message.setMessageId(messageId);
+			message.setTitle(title);
+			message.setDescription(description);
+			message.setDownloadtime(downloadtime);
+			message.setFollowAct(followAct);
+			message.setFollowActVal(followActVal);
+			message.setKuid(kuid);
+			message.setMsgType(msgtype);
+			// Always taken from the row: the constructor's default is 1, not 0.
+			message.setReadmark(readmark);
+			return message;
+		}
+		
+		/**
+		 * Rebuilds one message per row, in the order given. The result is an ArrayList because
+		 * that is the type Android takes for a list of Parcelables in an Intent or a Bundle.
+		 */
+		public static ArrayList<CldKMessageEnity> toMessageList(List<CldKMessageEnityDB> rows){
+			ArrayList<CldKMessageEnity> messages = new ArrayList<CldKMessageEnity>(rows.size());
+			for (CldKMessageEnityDB row : rows) {
+				messages.add(row.toMessage());
+			}
+			return messages;
+		}
 	}
 
 }
